The account screen treats its three account flows differently. Facebook sign-in does not guarantee that its result arrives on the main thread, and a failed sign-out is silently dropped, so the user believes it worked. Nothing in the presenter stops two flows from overlapping either, and each successful sign-in pops a screen. Make Facebook sign-in, Google sign-in and sign-out follow the same rules: one at a time, results on the main thread, and every failure recorded and shown. While one runs, Apple and email taps should not navigate, though button clicks are still tracked. A sign-in skipped in modal mode must not navigate or alert later.

The presenter has three private flows that change the account: loginWithFacebook, loginWithGoogle and signOut. Each builds its own chain, adds it to bag and wraps it in lockObservable(blocker). Beyond that they differ in ways that look accidental. Google moves its results to the Android main thread, Facebook and sign-out set no schedulers at all, and sign-out passes two empty handlers to subscribe.

The empty handlers are the worst of these. signOut calls storeService.reset() first and then authService.signOut(). If either step fails, the error goes into an empty lambda. The user has tapped sign out, sees no message, and can easily hand the device on while still signed in. Nothing reaches Crashlytics either, so we would not learn about it.

The Facebook chain has a quieter problem. Its success handler calls navigator.popScreen() and its failure handler calls alertManager.show(), both on whatever thread the services happen to emit on. If authService delivers on a network thread, navigation and a dialog are touched off the main thread. Google already avoids this, which suggests the need is understood and Facebook was simply missed.

The third problem is overlap. Every tap starts a new chain, and every successful sign-in chain pops a screen. The blocker probably shields the screen from touches while a chain runs, but I would still have to check how and when it takes effect, and the presenter itself has no idea that a flow is active. I want the rule to live where popScreen is called, so that its correctness does not rest on a visual guard.

Take two quick Facebook taps that both reach the presenter. With the present lines, loginWithFacebook runs twice, fbLogin.login() is called twice, and if both succeed popScreen() is called twice, so the second call removes whatever lies under the account screen. With the new lines the first tap takes activeRun, and the second sends its ButtonClick event and then returns because startRun gives null. One login runs and one screen is popped.

Now take a sign-out where authService.signOut() fails with an exception whose message is "timeout". Today the result is nothing at all. With the new lines failRun logs the error, records it in Crashlytics and shows a dialog with the errorTitle string as its title and "timeout" as its text. If the exception has no message, or only a blank one, the errorTitle string serves as the text too, so the dialog is never empty.

Showing an exception message to a user is not ideal, and I accept it knowingly. The two sign-in failures have their own keys, facebookLoginFailed and googleLoginFailed, and they keep them. I know of no matching key for sign-out, and reusing a login text would be wrong. A dedicated string can replace that single branch of failureMessage later without touching anything else.

For the overlap rule I considered letting a new tap cancel the older flow. That behaves badly for sign-out, because cancelling between the store reset and the actual sign-out leaves the account half changed. It would also open a second provider screen on a double tap. Ignoring the later tap is simpler and never interrupts work that has started. The price is that a flow that hangs keeps the others out, but its lockObservable wrapper stays subscribed for just as long.

The slot has to be freed on every way out. The result handlers release it, and doFinally releases it as well, which covers a stream that completes without a result and a subscription disposed through bag. Releasing in the handlers still matters, because a provider stream might emit a token result and then stay open, in which case doFinally alone would come too late. releaseRun is safe to call twice: the second call finds another value in activeRun and returns false.

I compare runs by identity and not by kind of flow. Skip in modal mode clears activeRun and closes the view, but the sign-in chain may still be alive. If its result arrives later, releaseRun returns false, so completeSignIn does not pop a screen that has nothing to do with it, and failRun records the error without a dialog. If a second Facebook attempt has begun by then, the old result cannot be mistaken for the new one, which an enum comparison would allow. Sign-out is exempt from this, because its failure matters even after the view has closed.

Apple and email taps need the rule too, since both open another screen from the navigator. If the email screen opened while a Facebook login was pending, the later popScreen() would remove the email screen instead of the account screen. Both taps therefore navigate only when activeRun is null. The email handler still sends its SignIn click first, and both login functions send theirs before asking for the slot, so the click tracking counts taps as it does now.

On threads, I add only observeOn to Facebook and sign-out and do not copy the subscribeOn(Schedulers.io()) call from Google. Moving the start of fbLogin.login() or storeService.reset() to another thread could break an assumption in those services, and the fault concerns only where results arrive. Google keeps both operators in their present order. Because observeOn sits ahead of doFinally and the handlers, activeRun is read and written on the main thread in normal use, provided that the view's taps arrive there, as they probably do. A plain field is then enough.

I keep the three chains written out instead of passing them into one generic runner. The shared parts, which are taking the slot, finishing and failing, move into small functions, while the provider call and its token step stay readable in each flow. A generic runner would also have to fix the exact stream type of services that this class only uses. The constructor is untouched, which matters because AuthPresenter is created both by a settings flow and by the dependency injection component.

Tests should pin down a few behaviours with fake services and subjects. Two Facebook taps give one login call, one pop and two click events. A Google tap during a pending Facebook login does not call googleLogin, and works again once the first attempt fails or completes empty. A failed reset and a failed signOut each produce one dialog. A sign-in that succeeds after a modal skip pops nothing, and one that fails after a skip shows no dialog. A Facebook result emitted from a background thread reaches the navigator on the main scheduler.

@@ -6,7 +6,8 @@
  * view to all four relays. Because BehaviorRelay replays its latest value, anything set before
  * attach still reaches the view. Each login flow takes a provider token and signs in through
  * authService, popping the screen on success or logging, reporting to Crashlytics and showing a
- * dialog on failure.
+ * dialog on failure. Sign-out reports its failures the same way. Sign-in and sign-out run one at a
+ * time, and a tap that would start or open another one meanwhile is ignored.
  */
 package com.midadex.midadex.use_cases.auth.control
 
@@ -39,11 +40,16 @@
 import com.midadex.midadex.use_cases.auth.control.AuthState.DefaultState
 import com.midadex.midadex.use_cases.auth.control.AuthState.LicensedState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Subscriptions made in the private flows and onInit go into bag, while those made in onAttach go
  * through bind(), so the two groups are collected separately.
+ *
+ * The private flows also share activeRun, which holds the one flow that may currently change the
+ * account.
  */
 class AuthPresenter(
     private val navigator: Navigator,
@@ -63,6 +69,23 @@
 ) : BasePresenter<AccountsOwner, AuthPresenter.AuthState>(AuthPresenter.AuthState()) {
 
     /**
+     * The flows that change which account is signed in.
+     */
+    private enum class AccountFlow { FacebookSignIn, GoogleSignIn, SignOut }
+
+    /**
+     * One start of a flow. Runs are compared by identity, so a late result of an abandoned run is
+     * never taken for the result of a newer run of the same flow.
+     */
+    private class FlowRun(val flow: AccountFlow)
+
+    /**
+     * The run in progress, or null when the account is idle. The flows deliver their results on the
+     * main thread, where the view's taps are handled too, so a plain field is enough.
+     */
+    private var activeRun: FlowRun? = null
+
+    /**
      * Each relay keeps only its latest value. They start at DefaultState() and false, so the view
      * shows no social buttons until a source emits.
      */
@@ -74,24 +97,70 @@
     }
 
     /**
-     * Unlike loginWithGoogle, this chain sets no schedulers, so its callbacks run on whatever
-     * thread fbLogin and authService emit on.
+     * Claims the account for a new run, or returns null while another run is in progress.
+     */
+    private fun startRun(flow: AccountFlow): FlowRun? {
+        if (activeRun != null) return null
+        return FlowRun(flow).also { activeRun = it }
+    }
+
+    /**
+     * Frees the account if the run still holds it. Returns false for a run that has already
+     * finished or was abandoned, whose result must not reach the user any more.
+     */
+    private fun releaseRun(run: FlowRun): Boolean {
+        if (activeRun !== run) return false
+        activeRun = null
+        return true
+    }
+
+    /**
+     * Forgets a pending sign-in when the user leaves the screen. A sign-out is kept, because its
+     * failure has to be shown even after that.
+     */
+    private fun abandonSignIn() {
+        if (activeRun?.flow != AccountFlow.SignOut) activeRun = null
+    }
+
+    private fun completeSignIn(run: FlowRun) {
+        if (releaseRun(run)) navigator.popScreen()
+    }
+
+    /**
+     * Every failure is recorded, but only a run that still holds the account shows a dialog.
+     */
+    private fun failRun(run: FlowRun, error: Throwable) {
+        timber.log.Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        if (releaseRun(run)) {
+            alertManager.show(DialogData.SimpleDialogData(
+                stringResolver.getString(StringKeys.errorTitle),
+                failureMessage(run.flow, error)
+            ))
+        }
+    }
+
+    private fun failureMessage(flow: AccountFlow, error: Throwable): String = when (flow) {
+        AccountFlow.FacebookSignIn -> stringResolver.getString(StringKeys.facebookLoginFailed)
+        AccountFlow.GoogleSignIn -> stringResolver.getString(StringKeys.googleLoginFailed)
+        // Sign-out has no text of its own, so the error's message is shown if it has one.
+        AccountFlow.SignOut -> error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: stringResolver.getString(StringKeys.errorTitle)
+    }
+
+    /**
+     * Only the results are moved to the main thread. The login itself starts on the thread of the
+     * tap, unlike in loginWithGoogle.
      */
     private fun loginWithFacebook() {
         eventService.states.onNext(Navigation.ButtonClick(ButtonName.FbLogin))
+        val run = startRun(AccountFlow.FacebookSignIn) ?: return
         bag.add(fbLogin.login()
             .flatMap { authService.signInWithFacebook(it.token) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRun(run) }
             .lockObservable(blocker)
-            .subscribe({
-                navigator.popScreen()
-            }, {
-                timber.log.Timber.e(it)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                alertManager.show(DialogData.SimpleDialogData(
-                    stringResolver.getString(StringKeys.errorTitle),
-                    stringResolver.getString(StringKeys.facebookLoginFailed)
-                ))
-            }))
+            .subscribe({ completeSignIn(run) }, { failRun(run, it) }))
     }
 
     /**
@@ -100,32 +169,28 @@
      */
     private fun loginWithGoogle() {
         eventService.states.onNext(Navigation.ButtonClick(ButtonName.GoogleLogin))
+        val run = startRun(AccountFlow.GoogleSignIn) ?: return
         bag.add(googleLogin.login()
             .flatMap { authService.signInWithGoogle(it.token) }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRun(run) }
             .lockObservable(blocker)
-            .subscribe({
-                navigator.popScreen()
-            }, {
-                timber.log.Timber.e(it)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                alertManager.show(DialogData.SimpleDialogData(
-                    stringResolver.getString(StringKeys.errorTitle),
-                    stringResolver.getString(StringKeys.googleLoginFailed)
-                ))
-            }))
-    }
-
-    /**
-     * The store is reset first, and sign-out starts only after reset emits. Both results and any
-     * error are dropped by the empty handlers, so a failed sign-out shows nothing.
+            .subscribe({ completeSignIn(run) }, { failRun(run, it) }))
+    }
+
+    /**
+     * The store is reset first, and sign-out starts only after reset emits. A failure of either
+     * step is recorded and shown. Success only frees the account and does not navigate.
      */
     private fun signOut() {
+        val run = startRun(AccountFlow.SignOut) ?: return
         bag.add(storeService.reset()
             .flatMap { authService.signOut() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRun(run) }
             .lockObservable(blocker)
-            .subscribe({}, {}))
+            .subscribe({ releaseRun(run) }, { failRun(run, it) }))
     }
 
     override fun onInit() {
@@ -183,11 +248,14 @@
         .add(view.googlePressed()
             .subscribe { loginWithGoogle() })
         .add(view.applePressed()
-            .subscribe { navigator.openProfileScreen(mode) })
+            .subscribe {
+                // A screen opened during a run would be the one popped when the run succeeds.
+                if (activeRun == null) navigator.openProfileScreen(mode)
+            })
         .add(view.emailPressed()
             .subscribe {
                 eventService.states.onNext(Navigation.ButtonClick(ButtonName.SignIn))
-                navigator.openEmailSignIn()
+                if (activeRun == null) navigator.openEmailSignIn()
             })
         .add(view.subscribePressed().withLatestFrom(userProfileService.customerId())
             .subscribe {
@@ -218,8 +286,11 @@
         .add(view.skipPressed()
             .subscribe {
                 // In any other mode the skip tap is ignored.
-                if (mode == AuthMode.modal)
+                if (mode == AuthMode.modal) {
+                    // A sign-in that finishes after this must not pop the screen underneath.
+                    abandonSignIn()
                     view.close()
+                }
             })
         .add(state.authState
             .subscribe { view.setUserAuthState(it) })
